On the movie search screen, scrolling for more results uses whatever is in the query field and filters at that moment, not the search that produced the results in the grid. If someone searches for "cat", starts typing "dog" and then scrolls, the next page is requested for "dog" and ends up under the "cat" results. Clearing a filter without searching again has the same effect. Further pages should always continue the search that was last submitted, and changed text or filters should only count once a new search starts. New searches should otherwise behave as they do now.

The screen has two kinds of request. A first-page load starts a search, and a next-page load extends the results already in the grid. Both take the same five values: the query, held in paymentRedirectUrl, and programId, packageId, durationId and subscriptionId. Both read those values from mainViewModel at the moment of the call. That is right for the first kind and wrong for the second.

It goes wrong because mainViewModel holds the state of the input controls, not the state of the results. The comment on the text watcher says so plainly: it keeps paymentRedirectUrl in step with the query field, so any later request uses the current text. A next-page request is one of those later requests. The header comment says each filter's clear button nulls the id, so the ids can move under a finished search in just the same way.

Take a concrete case. The user types "cat", sets no filters and presses search, so loadFirstPage receives "cat" and four nulls. The user then changes the field to "dog" but does not submit, and scrolls down instead. If hasMore is true, reloadSearch today calls loadNextPage with "dog" and four nulls. The view model is asked to continue a search that was never started, and its answer probably lands beneath the "cat" rows. With the new code the same scroll calls loadNextPage with "cat" and four nulls, and "dog" waits until it is submitted.

The filters behave alike. Suppose the search was "cat" with packageId 3, and the user clears that filter and scrolls. Today the next page goes out as "cat" with every id null, so unfiltered films are requested to follow filtered ones. Afterwards it goes out as "cat" with packageId 3, because that is the search on screen. Pressing search then sends "cat" with no ids and makes that the search later pages follow.

So I need a record of what was submitted, separate from what is being edited. I take a small immutable holder with the five values, called SearchCriteria, and one nullable property, submittedSearch, that points at the latest one. Starting a search fills it from mainViewModel, and paging only ever reads it. Nothing writes to an instance after it is built, so typing cannot leak into it.

There are other ways to do this. I could start a new search on every keystroke or filter change, which would also keep grid and controls in agreement. But that changes what the search button means and sends many more requests, and nothing here suggests the screen is meant to work that way. I could also block paging while the controls differ from the results, but then a half-typed word would stop the user from reading on, which is worse than continuing the old search.

Remembering the values inside the search view model is a fair alternative, since it already tracks hasMore. It would mean changing the signature of loadNextPage or ignoring its arguments, and that reaches beyond this screen's class. Keeping the copy in the fragment leaves both load calls with the same parameters in the same order, so the view model needs no change at all.

The copy is only reliable if every new search records it. Right now the first-page call is written out four times: in the search button handler, in the keyboard action, after the argument-driven list loads, and at the end of the restore path. Each copy must also remember to call updateFilterCount first. Adding a third step to four places invites one of them to miss it, and that place would then page with an older search. I therefore route all four through a single submitSearch, which takes the snapshot, stores it, reports the filter count and requests page one.

The count moves along with that. updateFilterCount currently checks the four ids one by one and hands the total to setPageNumber. Counting on the snapshot gives the same 0 to 4 and ties the number to exactly the values being sent. With programId and packageId set and the others null, both versions pass 2. The call to setPageNumber still comes before loadFirstPage, because I have no reason to disturb that order, and next-page loads still do not touch it.

What surrounds each call stays put. The button still hides the keyboard and collapses the filter panel, while the keyboard action hides the keyboard and returns true. On the argument path the submit stays after joinAll inside the coroutine, which matters more now: the snapshot must be taken once the lists have arrived and their selections have been made, not when the coroutine is launched. Building it inside submitSearch gives that timing without extra care.

A scroll could in principle arrive before anything has been submitted, for instance while the argument path is waiting on its loads. submittedSearch is null then, and the next-page function returns without asking for anything. That is the honest answer, since there is no search to continue. The existing rule that a null hasMore counts as no more pages stays as it is and is checked first.

Recreation needs a thought too, because a property on the fragment does not survive a new instance. The restore path runs a first-page search from mainViewModel when the screen is set up without arguments, so a new instance records its snapshot there. That path does search with an unsubmitted query if one was left in the field, exactly as today. I leave that alone: the field shows the same text, so grid and control agree, and other screens may well write to that shared state on purpose. The dependency injection code refers to the fragment only by its type, so none of this affects it.

Several comments would turn false and have to move with the behaviour: the header's claim that every request reads mainViewModel when it is made, the watcher's remark about any later request, and the scroll listener's mention of reloadSearch. I also rename that private function to loadNextResults, since it never reloaded anything and the old name blurs the very distinction I am introducing.

A test should use a view model double that records its calls. Submit "cat", set the field to "dog", trigger loadMore with hasMore true, and expect loadNextPage with "cat"; then submit and expect loadFirstPage with "dog", with the following page using "dog" as well. A second case should submit with packageId 3, null it, and expect the next page to carry 3 still. It is also worth pinning that loadMore before any submit requests nothing, and that each of the four entry points passes the filter count before its first-page load. One thing remains to be checked in the view model: that canLoadMore refuses while a new first page is in flight, since the snapshot does not guard against that overlap.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that combines a free-text query with four optional filters and shows the
- * results in a paged three-column grid. The query and the four filter ids live in mainViewModel.
- * Every request reads them from there when it is made, whether it comes from the search button,
- * the keyboard action, the scroll listener or the start-up arguments. Each filter has a search
+ * results in a paged three-column grid. The query and the four filter ids live in mainViewModel,
+ * where the user can change them at any time. Submitting a search, whether from the search button,
+ * the keyboard action or the start-up path, copies them into a SearchCriteria. The scroll listener
+ * requests every further page with that copy, so the grid never mixes two searches, and changes
+ * made in the meantime wait for the next submit. Each filter has a search
  * view: tapping it opens a bottom sheet of choices, its clear button nulls both the selection and
  * the id, and an observer keeps its title in step with the selection. On start-up the screen
  * either applies parcelled filter arguments once, after waiting for the lists they need, or
@@ -50,6 +52,12 @@
     override val viewModel: SearchMovieViewModel by viewModels()
 
     /**
+     * The search the grid belongs to, as it stood when it was submitted. It is null until this
+     * fragment instance submits its first search, and each later submit replaces it.
+     */
+    private var submittedSearch: SearchCriteria? = null
+
+    /**
      * Results feed the adapter, the error flag toggles the shimmer and the loading flag hides or
      * shows the grid. Each filter observer copies the chosen item's id into mainViewModel and its
      * title into the matching view. A null selection only blanks the title and leaves the id,
@@ -107,11 +115,11 @@
             // with the adapter contents.
             resultsRecycler?.layoutManager = GridLayoutManager(requireContext(), 3)
             resultsRecycler?.setHasFixedSize(true)
-            // canLoadMore defers to the view model, loadMore asks for the next page through
-            // reloadSearch, and any upward scroll collapses the filter panel.
+            // canLoadMore defers to the view model, loadMore asks for the next page of the
+            // submitted search, and any upward scroll collapses the filter panel.
             resultsRecycler?.addOnScrollListener(object : PaginationScrollListener() {
                 override fun canLoadMore(): Boolean = viewModel.canLoadMore()
-                override fun loadMore() = reloadSearch()
+                override fun loadMore() = loadNextResults()
                 override fun onScrolledUp() { binding?.filterExpandableLayout?.collapse() }
             })
 
@@ -192,8 +200,8 @@
 
     override fun onPostCreateView() {
         setupListeners()
-        // Keeps paymentRedirectUrl in step with the query field, so any later request uses the
-        // current text.
+        // Keeps paymentRedirectUrl in step with the query field, so the next submitted search uses
+        // the current text. Further pages of the results on screen keep the text they began with.
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -224,41 +232,51 @@
     }
 
     /**
-     * Counts the non-null ids among the four filters, giving 0 to 4, and passes that count to
-     * setPageNumber. With only programId and packageId set it passes 2. This runs before every
-     * first-page load but not before next-page loads.
-     */
-    private fun updateFilterCount() {
-        var activeCount = 0
-        if (mainViewModel.subscriptionId != null) {
-            activeCount++
-        }
-        if (mainViewModel.programId != null) {
-            activeCount++
-        }
-        if (mainViewModel.packageId != null) {
-            activeCount++
-        }
-        if (mainViewModel.durationId != null) {
-            activeCount++
-        }
-        viewModel.setPageNumber(activeCount)
-    }
-
-    private fun reloadSearch() {
+     * Copies the query and the four filter ids out of mainViewModel as they stand right now.
+     */
+    private fun currentCriteria(): SearchCriteria = SearchCriteria(
+        text = mainViewModel.paymentRedirectUrl,
+        programId = mainViewModel.programId,
+        packageId = mainViewModel.packageId,
+        durationId = mainViewModel.durationId,
+        subscriptionId = mainViewModel.subscriptionId
+    )
+
+    /**
+     * The single way to start a search. It records the current query and filters as the submitted
+     * search, passes the number of active filters to setPageNumber and requests page one.
+     * Next-page loads do not touch that number.
+     */
+    private fun submitSearch() {
+        val criteria = currentCriteria()
+        submittedSearch = criteria
+        viewModel.setPageNumber(criteria.activeFilterCount)
+        viewModel.loadFirstPage(
+            criteria.text,
+            criteria.programId,
+            criteria.packageId,
+            criteria.durationId,
+            criteria.subscriptionId
+        )
+    }
+
+    /**
+     * Continues the submitted search. Text or filters changed since then are deliberately not
+     * read here, because their results would be appended to those of another search.
+     */
+    private fun loadNextResults() {
         // hasMore is nullable, and null counts as no more pages, so nothing is requested until the
         // view model reports true.
-        val hasMore = viewModel.hasMore == true
-        if (!hasMore) return
-        else {
-            viewModel.loadNextPage(
-                mainViewModel.paymentRedirectUrl,
-                mainViewModel.programId,
-                mainViewModel.packageId,
-                mainViewModel.durationId,
-                mainViewModel.subscriptionId
-            )
-        }
+        if (viewModel.hasMore != true) return
+        // Without a submitted search there is nothing to continue.
+        val criteria = submittedSearch ?: return
+        viewModel.loadNextPage(
+            criteria.text,
+            criteria.programId,
+            criteria.packageId,
+            criteria.durationId,
+            criteria.subscriptionId
+        )
     }
 
     /**
@@ -266,14 +284,7 @@
      * keyboard and folds the filter panel.
      */
     private fun onSearchClicked(view: View) {
-        updateFilterCount()
-        viewModel.loadFirstPage(
-            mainViewModel.paymentRedirectUrl,
-            mainViewModel.programId,
-            mainViewModel.packageId,
-            mainViewModel.durationId,
-            mainViewModel.subscriptionId
-        )
+        submitSearch()
         KeyboardHelper.hideKeyboard(binding?.searchInput)
         binding?.filterExpandableLayout?.collapse()
     }
@@ -294,14 +305,7 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            updateFilterCount()
-            viewModel.loadFirstPage(
-                mainViewModel.paymentRedirectUrl,
-                mainViewModel.programId,
-                mainViewModel.packageId,
-                mainViewModel.durationId,
-                mainViewModel.subscriptionId
-            )
+            submitSearch()
             KeyboardHelper.hideKeyboard(binding?.searchInput)
             return true
         }
@@ -422,14 +426,7 @@
                     // With no ids passed the list is empty and joinAll returns at once, so only
                     // the text is applied.
                     loads.joinAll()
-                    updateFilterCount()
-                    viewModel.loadFirstPage(
-                        mainViewModel.paymentRedirectUrl,
-                        mainViewModel.programId,
-                        mainViewModel.packageId,
-                        mainViewModel.durationId,
-                        mainViewModel.subscriptionId
-                    )
+                    submitSearch()
                 }
                 // Skips the restore path below, which would otherwise send a second first-page
                 // request before the selections are made.
@@ -445,14 +442,7 @@
         // Puts a remembered query back into the field, and the watcher then writes the same value
         // back.
         mainViewModel.paymentRedirectUrl?.let { binding?.searchInput?.setText(it) }
-        updateFilterCount()
-        viewModel.loadFirstPage(
-            mainViewModel.paymentRedirectUrl,
-            mainViewModel.programId,
-            mainViewModel.packageId,
-            mainViewModel.durationId,
-            mainViewModel.subscriptionId
-        )
+        submitSearch()
     }
 
     private fun openMovie(id: Long) {
@@ -556,6 +546,26 @@
     companion object {}
 
     /**
+     * One search as it was submitted: the query text, or null for none, and the id of each filter,
+     * or null where that filter is not set. Instances never change, so later edits to the query
+     * field or the filters cannot reach a search that is already on screen.
+     */
+    private class SearchCriteria(
+        val text: String?,
+        val programId: Int?,
+        val packageId: Int?,
+        val durationId: Int?,
+        val subscriptionId: Int?
+    ) {
+        /**
+         * The number of filters that are set, from 0 to 4. The query text does not count, so with
+         * only programId and packageId set it is 2.
+         */
+        val activeFilterCount: Int
+            get() = listOfNotNull(programId, packageId, durationId, subscriptionId).size
+    }
+
+    /**
      * Resets the payment state in mainViewModel before the fragment's own teardown runs.
      */
     override fun onDestroy() {
